Stream selection always takes the audio format with the highest bitrate, so someone on a slow or metered connection gets the heaviest stream every time. Let callers optionally set an upper bitrate limit when a player response is parsed. The best audio within the limit should be chosen. If every audio format exceeds the limit, the lightest one should be used so that playback still works. Callers that give no limit must get exactly what they get today.

The choice of stream happens at the end of `parse`: the candidates are narrowed to those with an `audio/` mime type and a plain `url`, and `maxByOrNull` then takes the largest `bitrate`, counting a missing one as 0. Nothing a caller passes can influence that, because `response` is the only argument. The return value is a bare URL, so a caller that wants a lighter stream can't choose again afterwards. The limit therefore has to be known where the formats are compared.

I'll add an optional `maxBitrate` to `parse`, null by default, and leave the filters alone. A nullable value says "no limit" more honestly than a magic number such as 0. The resolver coroutine calls `StreamResponseParser.parse(response)` with one argument, and that has to keep compiling and giving the same URL. Since the function is `@JvmStatic`, I'll also put `@JvmOverloads` on it, so the one-argument form still exists for any Java caller.

The simplest approach would be one more `filter` in the chain, dropping everything above the limit. That is wrong for a video whose formats are all above it: the list becomes empty and the user gets "No audio stream in the player response", although there is audio to play. A limit like this is a preference, so when nothing fits I'll fall back to the lowest bitrate, which is the closest to what was asked for. The exception then keeps its present meaning: no audio format with a url at all.

Take three audio formats with bitrates 48000, 128000 and 160000. Today the URL of the 160000 one always comes back, and that stays the result without a limit. With a limit of 128000 the new code returns the 128000 one, because the comparison is inclusive. With a limit of 32000 nothing fits, and the 48000 one is returned.

A format without a readable bitrate keeps counting as 0. Under a limit that means it fits any limit of zero or more, but loses to every fitting format with a positive bitrate, so it is picked only when all the others are too heavy. I accept that: it is the same reading the code uses now, and treating unknown as too heavy would introduce a second rule. Because the bitrate is now read in several comparisons, it moves into a small helper, so the 0 default is written once. The limit is compared directly with the response's own `bitrate` field, and the KDoc should say so, along with the fallback.

Tests should pin down the no-limit result, a limit equal to one format's bitrate, a limit below all of them, a format with no bitrate next to ones that are too heavy, and a response without audio formats, which must still throw with a limit set. Connecting a user setting or a network check to the new argument belongs to the callers and is a separate step.

@@ -11,11 +11,13 @@
 /**
  * Reads a player response: keeps the visitor data it hands out, fails unless playabilityStatus is
  * OK, and returns the URL of the audio format with the highest bitrate (formats without a plain url
- * are skipped).
+ * are skipped). Given a maxBitrate, in the unit of the response's own bitrate field, it returns the
+ * best format within that limit, or the one with the lowest bitrate if all of them exceed it.
  */
 object StreamResponseParser {
     @JvmStatic
-    fun parse(response: String): String {
+    @JvmOverloads
+    fun parse(response: String, maxBitrate: Int? = null): String {
         val root = Json.parseToJsonElement(response) as JsonObject
         val visitorData = (root["responseContext"] as? JsonObject)?.get("visitorData")?.jsonPrimitive?.contentOrNull
         if (visitorData != null) {
@@ -40,8 +42,25 @@
         val best = formats.mapNotNull { it as? JsonObject }
             .filter { it["mimeType"]?.jsonPrimitive?.contentOrNull.orEmpty().startsWith("audio/") }
             .filter { it["url"]?.jsonPrimitive?.contentOrNull != null }
-            .maxByOrNull { it["bitrate"]?.jsonPrimitive?.intOrNull ?: 0 }
+            .pickByBitrate(maxBitrate)
             ?: throw IllegalStateException("No audio stream in the player response")
         return best["url"]!!.jsonPrimitive.content
     }
+
+    /**
+     * The format with the highest bitrate that does not exceed maxBitrate. The limit is a preference:
+     * if no format fits, the lightest one is taken rather than none. Null only for an empty list.
+     */
+    private fun List<JsonObject>.pickByBitrate(maxBitrate: Int?): JsonObject? {
+        if (maxBitrate == null) {
+            return maxByOrNull { bitrateOf(it) }
+        }
+        return filter { bitrateOf(it) <= maxBitrate }.maxByOrNull { bitrateOf(it) }
+            ?: minByOrNull { bitrateOf(it) }
+    }
+
+    // A format that does not state its bitrate counts as 0.
+    private fun bitrateOf(format: JsonObject): Int {
+        return format["bitrate"]?.jsonPrimitive?.intOrNull ?: 0
+    }
 }
